The bar shown on seek and pause gives the position and the full length, so a viewer who wants to know how much is left has to subtract one clock time from another. Let the player choose to show the time left in place of the length, marked with a minus sign. The two times on screen should always add up to the length, and time left never goes below zero. Switching while the bar is up takes effect at once. When the length is unknown the text stays as it is today. Unless chosen, nothing changes.

The bar's update method receives the pause state, the position and the duration, and it writes two clock texts: time(positionMs) into the position view and time(durationMs) into the duration view. The second text hardly moves during a programme, so the number most viewers want when they pause, how long is still to go, is never on screen. At 1 999 500 ms into a programme of 7 200 000 ms the bar reads 00:33:19 and 02:00:00, and the viewer is left to work out the difference from the sofa.

Everything needed is already passed to update, so this belongs in the bar and not in its caller. The player view calls seekbar.update(paused, getCurrentPosition(), getDuration()), and that call should keep compiling and keep its present result. I therefore leave the signature of update alone and add a separate setter, setShowTimeLeft, that is false until someone calls it. A fourth parameter would force every caller to state a preference each time, and an extra text view would need a layout change that this class cannot make alone. Reusing the duration view also keeps the bar as uncluttered as it is now.

The tempting calculation is time(durationMs - positionMs), but it is wrong by a second most of the time. The time method truncates milliseconds, so the position text has already dropped its fraction. In the example the plain difference is 5 200 500 ms, which prints as 01:26:40, and 00:33:19 plus 01:26:40 makes 01:59:59, not two hours. I subtract whole seconds instead: 7200 minus 1999 is 5201, which prints as -01:26:41, and now the two texts add up to 02:00:00. It also means that both texts tick over at the same moment rather than a fraction of a second apart.

The minus sign matters because the two forms share one place on the screen. Without it a viewer could take 01:26:41 for the length of the programme. I put the sign in front whenever the length is known, including at the very end, where the text is -00:00:00, so that the meaning of the field does not flip in the last second.

Three inputs need care. A duration of 0 or less means the length is not known, and there is nothing to subtract from; the new timeLeft method returns time(durationMs) there, so position 5 000 with duration 0 gives 00:00:05 and 00:00:00 in either mode, as today. A position beyond the end, such as 7 201 000 of 7 200 000, would give a negative result, so I clamp the seconds left at 0. A negative position is clamped to 0 first, which matches how time treats it, so the time left is never longer than the length. Multiplying the seconds back by 1000 cannot overflow, because they come from dividing an int by 1000 and never exceed that quotient.

The setting may well change while the bar is up and playback is paused, and I cannot assume that another update follows soon. If the setter only stored the flag, the old text could stand until the next call. So update now remembers the last position and duration, and a small private method, showLength, writes the right text from them. Both update and the setter go through it, which keeps the choice between the two forms in one place.

Before the first update the remembered duration is 0. Writing a text then would replace whatever the layout puts in that view initially, for no gain. The setter therefore redraws only when the remembered duration is above 0. The same check is right after an update with an unknown length, since both forms read the same in that case and the view already holds the correct text.

The progress calculation stays as it is: it still uses the position in thousandths of the duration, 277 for the example, whichever text is chosen. The state and position texts do not depend on the setting either. The comment at the top of the file and the class comment both describe what the bar displays, so each of them needs a mention of the time left. One thing still has to be checked on a device: the text is one character wider with the sign, and the duration view probably has room for it, but that depends on the layout.

A test should pin down timeLeft directly, as it is static and needs no view: 1 999 500 of 7 200 000 gives -01:26:41, a position past the end gives -00:00:00, a negative position gives the whole length with the sign, and a duration of 0 gives 00:00:00 without it. On the view itself I would check that the default still shows 02:00:00 after update, that switching on changes the text without another update, and that switching off brings the length back.

@@ -2,7 +2,8 @@
  * Overlay bar that the player view shows on seek and pause. It inflates its layout once and keeps
  * references to its child views. update is given the pause state, the position and the duration in
  * milliseconds; it formats both as hours, minutes and seconds and sets the progress to the
- * position in thousandths of the duration. The progress-bar ad sets or hides its picture through
+ * position in thousandths of the duration. After setShowTimeLeft(true) the time left is shown
+ * where the duration is otherwise. The progress-bar ad sets or hides its picture through
  * setHasAd.
  */
 package com.renrofen.plugin.player.player.view;
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * The bar shown over the player on seek and pause: title, play state, position and length, the
- * key hint, and the progress-bar ad when there is one.
+ * The bar shown over the player on seek and pause: title, play state, position, length or time
+ * left, the key hint, and the progress-bar ad when there is one.
  */
 public class NewTVLauncherPlayerSeekbar extends FrameLayout {
     private final TextView title;
@@ -32,6 +33,12 @@
     private final TextView hint;
     private final ProgressBar progress;
     private final ImageView adImage;
+
+    // False shows the length beside the position, true the time left.
+    private boolean showTimeLeft;
+    // The values update was last given, so that a change of showTimeLeft can redraw at once.
+    private int lastPositionMs;
+    private int lastDurationMs;
 
     public NewTVLauncherPlayerSeekbar(Context context) {
         this(context, null);
@@ -61,6 +68,18 @@
         title.setText(name);
     }
 
+    /**
+     * Whether the time left, marked with a minus sign, takes the place of the length. Off by
+     * default. A bar that is already showing a length changes at once.
+     */
+    public void setShowTimeLeft(boolean show) {
+        showTimeLeft = show;
+        // Without a known length both forms read the same, so there is nothing to redraw.
+        if (lastDurationMs > 0) {
+            showLength();
+        }
+    }
+
     public void setHint(String text, int imageRes) {
         hint.setText(text);
         // The image resource is drawn left of the text, and 0 draws none.
@@ -71,10 +90,30 @@
         // The state text depends only on the paused flag.
         state.setText(paused ? "暂停" : "播放");
         position.setText(time(positionMs));
-        duration.setText(time(durationMs));
+        lastPositionMs = positionMs;
+        lastDurationMs = durationMs;
+        showLength();
         // Computed in long so that 1000 × position cannot overflow: position 3 600 000 of 7 200
         // 000 gives 3 600 000 000 / 7 200 000 = 500. A duration of 0 or less gives 0.
         progress.setProgress(durationMs > 0 ? (int) (1000L * positionMs / durationMs) : 0);
+    }
+
+    private void showLength() {
+        duration.setText(showTimeLeft
+                ? timeLeft(lastPositionMs, lastDurationMs)
+                : time(lastDurationMs));
+    }
+
+    static String timeLeft(int positionMs, int durationMs) {
+        // An unknown length leaves nothing to subtract from and is shown as time shows it.
+        if (durationMs <= 0) {
+            return time(durationMs);
+        }
+        // Whole seconds are subtracted, as shown, so that position and time left add up to the
+        // length: 1 999 500 of 7 200 000 ms is 00:33:19 and -01:26:41. Past the end gives 0.
+        int positionS = Math.max(positionMs, 0) / 1000;
+        int leftS = Math.max(durationMs / 1000 - positionS, 0);
+        return "-" + time(leftS * 1000);
     }
 
     static String time(int ms) {
